The only way to build one of these immutable sets today is to call `construct` with a count and an array. `construct` silently rewrites the array it is given: it moves the unique elements to the front and nulls out the rest. Callers who pass their own array see it changed. There is also no way to copy an existing collection or iterator into a set, or to gather elements one at a time.

I want the usual ways in: `of(...)` for fixed elements, `copyOf(...)` for a collection, array or iterator, and a `builder()`. None of them may change the caller's data.

Right now `ImmutableSet` has exactly one static entry point, `construct(int n, Object... elements)`. It handles every size. Zero gives `HashedImmutableSet.EMPTY` and one gives a `SingletonSet`. Anything larger builds an open-addressed table of size `chooseTableSize(n)`. Each element goes in with linear probing on `CapacityCalculator.spreadHash`. A duplicate is dropped when `tabEle.equals(element)`.

While doing that, `construct` writes each newly seen element back into `elements[uniques]`. It then calls `Arrays.fill(elements, uniques, n, null)`. So the array the caller hands in comes back compacted and partly nulled. That is a sensible internal trick, because it avoids a second array. But it makes `construct` a poor public API. Anyone holding a reference to that array gets it changed under them, and nothing in the method says so.

Take a concrete case. Suppose a caller builds `{"a", "a", "b"}` and calls `construct(3, arr)`. The first `"a"` lands in the table, the second is found equal and skipped, and `"b"` is written to `elements[1]`. `uniques` ends at 2, and the fill nulls index 2. The caller's array is now `{"a", "b", null}`.

The returned set probably keeps that same array as its element store. `(3 >> 1) + (3 >> 2)` is 1, and 2 is not less than 1, so `trimmed` is `elements` itself. A later write by the caller to its own array would then reach into the "immutable" set. The mutation is one problem. The aliasing is a sharper one.

The fix I want is not to change `construct`. Its in-place reuse is the whole reason it avoids extra copies, and other code in the program may already depend on that. Instead I want proper factories that always hand `construct` an array nobody else holds. I will also document on `construct` that it takes ownership of the array it is given.

That gives a clean split. `construct` stays the low-level primitive. `of`, `copyOf` and `builder` are the safe surface.

For fixed arities, `of()` returns `HashedImmutableSet.EMPTY` directly. `of(e1)` does the same `Objects.requireNonNull` plus `new SingletonSet` that `construct` does in its case 1. For two and three elements I call `construct(2, e1, e2)` and `construct(3, e1, e2, e3)`. Java builds a fresh varargs array at the call site, so the mutation is harmless there. Null elements still fail inside `construct` with its existing "at index i" message.

For four or more elements I take `e1..e4` plus `Object... others`. I copy them into one new array of length `4 + others.length` with `System.arraycopy`. That way the caller's `others` array is never what `construct` rewrites. Overload resolution stays unambiguous, because the varargs form needs at least four arguments and the fixed forms stop at three.

`copyOf(Collection)` returns the argument unchanged when it is already an `ImmutableSet`. There is nothing to copy, and sharing is safe because it cannot change. Otherwise it goes through `toArray()`, which by contract returns a fresh array, and hands that to `construct`.

`copyOf(Object[])` clones before calling `construct`. With the `{"a", "a", "b"}` example, the caller's array stays exactly `{"a", "a", "b"}`. The clone becomes `{"a", "b", null}` and backs a two-element set.

For an empty array, `construct(0, …)` already returns the empty singleton, so no special case is needed. For a one-element array, `construct` returns a `SingletonSet` without touching the array at all.

`copyOf(Iterator)` short-circuits the empty and one-element cases through `of()` and `of(first)`. That avoids allocating a builder for them. Otherwise it feeds everything through the builder.

The builder is the piece I had to think about most. A natural shortcut is to pass its internal `contents` array straight to `construct`. But `construct` would then compact and null it, and a later `add` after `build()` would be working on a corrupted buffer. So `build()` passes `Arrays.copyOf(contents, size)`. That costs one copy per build, but the builder stays reusable and each built set owns its storage outright.

The copy is also exactly `size` long. So `construct`'s trimming check compares `uniques` against three quarters of the real element count rather than a half-empty growth buffer. With many duplicates it trims; with few, the array is already tight.

Growth starts at 4 slots and expands by `size + (size >> 1) + 1`, so 4, 7, 11 and so on. `add` rejects null eagerly with `Objects.requireNonNull`, which reports the error where the bad element arrives rather than at `build()`. `addAll(Iterable)` just loops over `add`.

I add `java.util.Collection` and `java.util.Iterator` to the imports. Everything else used is already imported or is in `java.lang`. I name the nested class `Builder`. If `ImmutableCollection` happens to declare a nested type of the same name, this one simply hides it inside `ImmutableSet`, which is legal. That still needs checking if the two are ever meant to relate.

Existing behaviour does not move. `construct`, `chooseTableSize`, `asList`, `equals`, `hashCode` and `createAsList` keep their bodies. Anything calling `construct` today gets exactly what it gets now. The only change near it is a comment stating the array-ownership rule that was already true.

Tests should pin down several things. First, `copyOf(arr)` leaves `arr` untouched when it holds duplicates. Second, `of` with four or more elements leaves the passed `others` array untouched. Third, `of()` and `copyOf(new Object[0])` both return the shared empty set, and a one-element input yields a size-one set.

Further tests cover the collection and builder paths. `copyOf(existingImmutableSet)` should return the same instance. A builder that is built, then has more elements added, then is built again should produce two correct, independent sets. Duplicates fed to the builder should collapse, so `add("x").add("y").add("x")` builds a set of size 2. Finally, a null given to `add`, to `of(e1)` or inside a collection given to `copyOf` should throw `NullPointerException`.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,6 +12,33 @@
 
     static {
         FLAG_NONE = 0;
+    }
+
+    public static ImmutableSet of() {
+        return HashedImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object e1) {
+        Objects.requireNonNull(e1);
+        return new SingletonSet(e1);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object... others) {
+        Object[] elements = new Object[4 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        System.arraycopy(others, 0, elements, 4, others.length);
+        return construct(elements.length, elements);
     }
 
     public static int chooseTableSize(int n) {
@@ -23,6 +52,8 @@
         return 1073741824;
     }
 
+    // Takes ownership of elements: unique entries are moved to the front and the
+    // rest is nulled out, so callers must pass an array nobody else holds.
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
             case 0:
@@ -71,6 +102,29 @@
         }
     }
 
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) return (ImmutableSet) elements;
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Object[] elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) return of();
+        Object first = elements.next();
+        if (!elements.hasNext()) return of(first);
+        Builder builder = new Builder().add(first);
+        while (elements.hasNext()) builder.add(elements.next());
+        return builder.build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList result = this.asListCache;
@@ -110,4 +164,25 @@
         ImmutableListIterator iterator = ImmutableList.EMPTY_ITERATOR;
         return ImmutableList.ofArray(elements.length, elements);
     }
+
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            if (size == contents.length) contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) add(element);
+            return this;
+        }
+
+        public ImmutableSet build() {
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+    }
 }
